A caller that starts several fetches has no way to abandon the ones still waiting for a reply. Today each one stays pending until the producer answers or its timeout fires, and that can be seconds later. For example, a screen that is closing cannot stop them. Callers need an explicit way to cancel all outstanding fetches on a consumer. Each pending listener should still receive exactly one clear failure result, with its own error code.

Right now a fetch registered by dofetch sits in mGetListeners until noitifyFetchInUIThread finds it by fetchId, removes it under LOCK and calls fetcher.onGet. That happens only when a producer reply arrives, a local failure is routed through sendFetchLiveDataByLocal, or the fetcher's timeout fires. Nothing lets the caller end a fetch early. The only bulk operation is dispose(), and it nulls mGetListeners without telling any pending listener anything. A caller that wants to stop waiting but keep the consumer alive has no option, and one that disposes leaves its GetListeners hanging forever.

I want a public method, cancelPendingFetches, that empties the pending list and completes each removed fetcher with a failed SimpleLiveData carrying a new code, -6, and the reason "fetch canceled". I could have tied this into dispose(), but that would change what dispose() does for existing callers such as the schema consumer. Keeping it a separate, explicit call leaves dispose() untouched. The removal reuses the existing design. Because noitifyFetchInUIThread only delivers to fetchers it can still find in mGetListeners, clearing the list under LOCK is enough to make any later producer reply or timeout for those fetchIds a no-op. Each listener therefore gets exactly one result on this side: the cancellation, or the real reply if it was already delivered before the cancel took the lock.

Delivery goes through DefaultTaskExecutor.postToMainThread, like the provider-missing path in dofetch, so GetListener callbacks keep arriving on the main thread whatever thread calls cancel. The snapshot is taken as an array inside the lock, and onGet runs outside it, matching how dispose() and notifyMonitorInUiThread avoid calling out while holding LOCK. Each result gets its fetchId and the consumer's schema set, as noitifyFetchInUIThread does before delivering. The fetcher's cmd is not exposed here, so cmd stays at its default on cancelled results. If the list is null (after dispose) or empty, the method returns without posting anything. Fetches that failed the provider check in dofetch were never added to the list, so they are unaffected, and they already complete themselves with -2. Whether fetcher.onGet also stops its own timer probably depends on LiveDataFetcher. Even if it does not, the timeout's later delivery finds no fetcher and is dropped.

As an example, take two fetches with fetchIds 7 and 8, both waiting. Today, calling nothing, each waits up to its timeout and then gets the timeout result. With the new call, both are removed at once and each listener receives isSuccess false with code -6. If the producer's reply for id 7 arrives afterwards, noitifyFetchInUIThread finds no matching fetcher and delivers nothing.

The error-code comment in dofetch has to mention -6 so the list of codes stays complete. A test should pin down four things: cancel with no pending fetches posts nothing, each pending listener gets exactly one -6 result, a reply arriving after cancel is ignored, and calling cancel after dispose() does not throw.

@@ -219,7 +219,8 @@
             }
         }
         // Error codes: -2 generic failure, -4 provider not running, -5 producer rejected or not
-        // found. Every failure is routed through the same local path as a real reply.
+        // found, -6 cancelled through cancelPendingFetches(). Every failure here is routed through
+        // the same local path as a real reply.
         if (simpleLiveData == null) {
             simpleLiveData = new SimpleLiveData(null, -2, "request fetch  fail");
         }
@@ -306,6 +307,34 @@
     }
 
     /**
+     * Cancels every fetch still waiting for a reply. Each pending GetListener receives one failed
+     * result with code -6 on the main thread; a later reply or timeout for a cancelled fetchId
+     * finds no fetcher and is dropped.
+     */
+    public void cancelPendingFetches() {
+        final LiveDataFetcher[] fetchers;
+        synchronized (LOCK) {
+            if (mGetListeners == null || mGetListeners.isEmpty()) {
+                return;
+            }
+            fetchers = mGetListeners.toArray(new LiveDataFetcher[mGetListeners.size()]);
+            mGetListeners.clear();
+        }
+        LogUtils.i(TAG, "cancelPendingFetches: count=" + fetchers.length);
+        DefaultTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveDataFetcher fetcher : fetchers) {
+                    SimpleLiveData data = new SimpleLiveData(null, -6, "fetch canceled");
+                    data.fetchId = fetcher.fetchId;
+                    data.schema = getSchema();
+                    fetcher.onGet(false, data);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivers on the main thread. mContext is checked both before posting and when the post runs,
      * so results after dispose() are dropped.
      */
